Getting the clients connected to a network is all or nothing when something small goes wrong. If the repository reports success but the payload is missing or of an unexpected type, the use case throws instead of returning its normal error result. If one device title or vendor-based client name cannot be looked up, that exception also escapes and the user loses the whole list. An unusable payload should give the same error result as a failed request. A failed label should affect only that label, which should show the best plain text the response offers.

The contract of execute is to answer with a Result2: a sorted list on success, and Result2.Error(ApiError) for any outcome other than Outcome.Success. Two kinds of failure inside the success branch do not respect that contract. Both leave the function as exceptions, although the code already has a sensible answer for each.

The first is the payload. The line that reads response.data casts it to NetworkTopologiesModel with a plain as. If the data is null or an instance of another class, that cast throws inside withContext and the exception goes to the caller. The use case is bound behind GetNetworkConnectedDevicesUseCase, so its callers probably handle the two Result2 cases and are not prepared for a cast failure. A safe cast followed by an early return of Result2.Error(ApiError) turns this into the error they already receive for a failed request.

I do not want to treat an unusable payload as an empty list. An empty success tells the user that nothing is connected, which is a claim the response does not support. A null networkTopologies inside a valid model is different: it gives an empty success list today and must continue to do so, so only the cast itself changes.

The second kind is the labels. resolveDeviceTitle calls resourceManager.getString2 with whatever titleId the node carries, and the vendor branch calls getFormattedString with ResourceIds2.VENDOR_NAME. A string lookup on Android normally throws a runtime exception for an id it does not know, and formatting can throw when the pattern and its arguments disagree. I still have to check that ResourceManager passes such exceptions through, but nothing around these calls stops them if it does. One bad title in a tree of twenty nodes would then cost the user every client on the network.

Take a node with titleId 4711, a deviceName of "Hall repeater" and three clients, where 4711 has no string and the lookup throws. Under the present lines resolveDeviceTitle throws and no list is produced at all. Under the new lines the title is null, so the function returns "Hall repeater" and the three clients are listed under it. If deviceName is null as well, the title is "Unknown". With titleId 0 and the same device name the answer is "Hall repeater" both before and after, because that path performs no lookup.

The fallback order reuses what the function already considers acceptable. It uses deviceName and then unknownLabel when there is no title id, so a title that cannot be resolved can follow the same route. The fiberbox modem case gets one extra step: if the fiberbox title fails, the ordinary title for the node's titleId is tried before the device name. That title is still a proper one for the device, so skipping it would throw away information. When a lookup succeeds, the returned text is exactly what it is now.

For client names, the best substitute is the vendor itself. Suppose a client has no name, its vendor is "VendorA", and formatting throws. Today the exception ends the whole request. Afterwards the client is called "VendorA", which is more useful than "Unknown" and keeps it distinguishable from clients about which nothing is known. Since sortByName puts unknown entries last, such a client should also take its place among the named ones. A client without a vendor still gets unknownLabel.

A single try around all of execute would be shorter, but it solves the wrong half of the problem. It would turn a bad label into Result2.Error and still lose the list, and it would also catch the cancellation exception that the suspending repository call can throw. I prefer a small private helper around just the lookup, which returns null on a RuntimeException. The lookups are ordinary non-suspending calls, so no coroutine cancellation passes through the helper. Catching RuntimeException rather than Throwable leaves serious errors such as running out of memory alone.

The comments need to follow the behaviour. The one above the cast describes a plain cast, the one in resolveDeviceTitle says that any nonzero id is simply looked up, and the one in assignFallbackNames knows only two possible names. The description at the top of the file should also say which failures end the request and which affect only one label. Constructor parameters and the signature of execute stay as they are, so the injection code that builds the class is not affected.

Tests should pin down a success outcome with null data and one with an object of another class, both expecting Result2.Error, next to a valid model with null networkTopologies expecting an empty success. With a ResourceManager stub that throws for one title id, the clients of the other nodes must keep their titles while the affected node shows its device name. Another case should make getFormattedString throw and expect the bare vendor. A case where every lookup succeeds guards the texts that users see today.

@@ -3,7 +3,9 @@
  * execute fetches the topology tree on the IO dispatcher and labels each node's clients with that
  * node's title from resolveDeviceTitle. It flattens child nodes depth first through
  * collectTopologyList. assignFallbackNames then renames clients that have no name by writing into
- * the response's own client models. sortByName puts unknown entries last.
+ * the response's own client models. sortByName puts unknown entries last. A success payload that is
+ * missing or of another type gives Result2.Error, while a label that cannot be looked up only makes
+ * that one label fall back to plainer text.
  */
 package be.lorvonix.data.usecase.myproducts
 
@@ -45,9 +47,11 @@
 
             // Any outcome but Success (Failure2, Dialog2, Dismissed, Cancelled …) becomes Result2.Error.
             if (response is Outcome.Success) {
-                // The success payload is cast to NetworkTopologiesModel; a null topology list
+                // A success payload that is missing or of another type cannot be listed, so it is
+                // reported like a failed request. A null topology list inside a valid payload
                 // gives an empty success list.
-                val model = response.data as NetworkTopologiesModel
+                val model = response.data as? NetworkTopologiesModel
+                    ?: return@withContext Result2.Error(ApiError)
                 val topologyList: MutableList<TopologyListUIModel> = mutableListOf()
 
                 // For each top-level node, its own clients come first, followed by all clients of
@@ -96,18 +100,37 @@
     }
 
     private fun resolveDeviceTitle(networkTopologyModel: NetworkTopologyModel): String {
-        // Title id 0 means the node's own device name is used, or the unknown label when that is
-        // null; any other id is looked up as a resource string.
-        val deviceName: String = if (networkTopologyModel.titleId == 0) {
-            networkTopologyModel.deviceName ?: unknownLabel
+        // Title id 0 means there is no title to look up; any other id is looked up as a resource
+        // string. If the fiberbox title fails, the title for the node's own id is tried next.
+        val title: String? = if (networkTopologyModel.titleId == 0) {
+            null
         } else if (networkTopologyModel.type == NetworkTopologyModel.NetworkTopologyType.MODEM && modem?.fiberbox == true) {
-            resourceManager.getString2(ResourceIds2.FIBERBOX_MODEM)
-        } else resourceManager.getString2(networkTopologyModel.titleId)
-        return deviceName
+            labelOrNull { resourceManager.getString2(ResourceIds2.FIBERBOX_MODEM) }
+                ?: labelOrNull { resourceManager.getString2(networkTopologyModel.titleId) }
+        } else {
+            labelOrNull { resourceManager.getString2(networkTopologyModel.titleId) }
+        }
+        // Without a title the node's own device name is used, or the unknown label when that is
+        // null.
+        return title ?: networkTopologyModel.deviceName ?: unknownLabel
+    }
+
+    /**
+     * Runs a resource lookup and returns null when it throws, so that one title or name that cannot
+     * be built does not cost the caller the whole client list. The lookups do not suspend, so no
+     * coroutine cancellation is swallowed here.
+     */
+    private inline fun labelOrNull(lookUp: () -> String?): String? {
+        return try {
+            lookUp()
+        } catch (e: RuntimeException) {
+            null
+        }
     }
 
     private fun assignFallbackNames(list: MutableList<TopologyListUIModel>): MutableList<TopologyListUIModel> {
-        // Clients without a name get the vendor-based name, or the unknown label
+        // Clients without a name get the vendor-based name, the bare vendor when that name cannot
+        // be built, or the unknown label when there is no vendor
         val listWithFallbackName = mutableListOf<TopologyListUIModel>()
 
         // The filtered list holds the same objects as the input, so the names assigned below
@@ -115,10 +138,12 @@
         listWithFallbackName.addAll(list.filter { it.clientModel.name.isNullOrEmpty() })
         listWithFallbackName.forEach {
             if (!it.clientModel.vendor.isNullOrEmpty()) {
-                it.clientModel.name = resourceManager.getFormattedString(
-                    ResourceIds2.VENDOR_NAME,
-                    it.clientModel.vendor
-                )
+                it.clientModel.name = labelOrNull {
+                    resourceManager.getFormattedString(
+                        ResourceIds2.VENDOR_NAME,
+                        it.clientModel.vendor
+                    )
+                } ?: it.clientModel.vendor
             } else {
                 it.clientModel.name = unknownLabel
             }
